The date selector always offers every year from 1900 to 2100, and a screen that uses it cannot narrow that. A screen where only a few decades make sense still shows a long wheel and has to reject unsuitable years after the user confirms.

Let the owner of the dialog choose which years can be picked, before the dialog first opens or later. The limit applies to the year on the wheel in either calendar. A held date outside it should move to the nearest end. Empty ranges, or ranges reaching beyond 1900 to 2100, should be refused. Callers that choose nothing keep today's range.

The range of years is written into the dialog twice. initYears loops over 1900..2100 to fill yearList and the year labels, and clampDate compares the held year with the same two numbers. A comment in initYears says why they must agree: every clamped year needs a row on the wheel. Neither place reads a value that a caller could set, so a screen that wants a shorter span can only check the result once it has been reported.

The two places have to read one shared value. If only the loop were narrowed, clampDate would still accept a year such as 1940, and the wheel would have no row for it. I therefore hold the range in a single IntRange property, yearRange, which starts at 1900..2100. initYears iterates over it, and clampDate uses its first and last values. An IntRange fits better than two separate integers, because the existing loop already takes a range and the two ends always change together.

I considered a constructor parameter, but that would fix the range for the lifetime of the dialog, while a caller may learn the limit later. The class already takes its callback through setDateCallback, so a setter called setYearRange follows the same habit. CalendarFragment constructs the dialog with only a context and opens it through setCalendar. It needs no change, and because it never calls the setter, it keeps the full range.

The setter has to work at two different moments. Before the dialog is first shown, the wheels probably do not exist, so touching them would fail. yearList is empty until initYears runs, which makes it a usable sign of whether the wheels have been built. When it is empty, storing the range is enough, because initYears reads the range when it runs. When it is filled, the setter clamps the held date, rebuilds the year wheel and calls refresh. Clamping comes first, so that refresh looks for a year that has a row.

Take the range 1950..2030. Today the loop produces 201 rows whatever the caller wants, and clampDate leaves a held 1940-06-15 as it is, because 1940 is not below 1900. With the new range the loop produces 81 rows and the same date becomes 1950-1-1. At the other end, 2035-03-02 is untouched today and becomes 2030-12-31. Under the default range the results are the same as now: 1899-06-15 still becomes 1900-1-1, and 2101-03-02 still becomes 2100-12-31.

Invalid input needs a decision. An empty range would leave the wheel without rows, and clampDate could not place any year inside it. A range beyond 1900 to 2100 would offer years that the dialog does not offer today, and I have no evidence that the lunar data behaves well there. I reject both with require, since either one is a mistake in the calling code. Silently trimming 2200..2300 down to one year would only hide that mistake. A range holding a single year is valid and gives a wheel with one row.

The lunar calendar brings one subtlety. clampDate compares whatever year is held, and in lunar mode that is a lunar year. The last lunar year of the range runs into the following solar year, so the callback can still receive a solar date early in the year after the limit. The same already applies to lunar 2100 today. Limiting by solar date would mean trimming the month and day wheels as well, which is a larger feature, so I state the rule in the setter's comment. When clamping sets day 31 in lunar mode, refresh should lower it to the length of the month, but that is worth checking.

A test should pin down that the default range still gives 201 years and the two default clamping results above. It should then set 1950..2030 before the first show and check the row count and both clamped dates, and repeat this on a dialog that is already built, where the wheel must also land on the clamped year. The inclusive ends matter too: 1950-06-15 and 2030-03-02 must stay unchanged. Finally, an empty range, 1899..2000 and 2000..2101 should each throw IllegalArgumentException and leave the earlier range in force, which holds because require runs before the assignment.

@@ -5,7 +5,8 @@
  * listeners then call refresh, which rebuilds the month and day wheels from those fields and moves
  * every wheel to match them. Switching calendars converts the held date first and then rebuilds
  * the wheels. Callers register a callback with setDateCallback and open the dialog through
- * setCalendar, which seeds the fields before show().
+ * setCalendar, which seeds the fields before show(). setYearRange optionally narrows the years
+ * that the year wheel offers.
  */
 package com.taltavan.tomatoweather.common.dialog
 
@@ -43,6 +44,16 @@
      */
     private var calendarType: Int = 0
     private var dateCallback: ((CalendarDay2) -> Unit)? = null
+    /**
+     * The years offered by the year wheel, both ends included. initYears and clampDate both read
+     * it, so the wheel and the held date always agree.
+     */
+    private var yearRange: IntRange = SUPPORTED_YEARS
+
+    companion object {
+        /** The widest range the dialog offers, and the default. */
+        private val SUPPORTED_YEARS = 1900..2100
+    }
 
     init {
         setWidthMode(0)
@@ -139,7 +150,7 @@
         val yearArray = ArrayList<String>()
         yearList.clear()
         // This range matches clampDate's bounds, so every clamped year has a row on the wheel.
-        for (y in 1900..2100) {
+        for (y in yearRange) {
             yearList.add(y!!)
             yearArray.add(formatYear(y))
         }
@@ -197,6 +208,26 @@
         }
         val wpDay = findViewById<WheelPicker>(R.id.wp_day)
         wpDay.data = dayArray
+    }
+
+    /**
+     * Limits the year wheel to the given range, which must not be empty and must lie within
+     * SUPPORTED_YEARS. A held date outside the range is moved by clampDate. The limit applies to
+     * the year on the wheel in either calendar, so the last lunar year can still give a solar date
+     * early in the year after it.
+     */
+    fun setYearRange(range: IntRange) {
+        require(!range.isEmpty() && range.first in SUPPORTED_YEARS && range.last in SUPPORTED_YEARS) {
+            "Year range $range must not be empty and must lie within $SUPPORTED_YEARS"
+        }
+        yearRange = range
+        // An empty yearList means initYears has not run yet. It will read the new range when the
+        // wheels are built.
+        if (yearList.isNotEmpty()) {
+            clampDate()
+            initYears()
+            refresh()
+        }
     }
 
     fun setDateCallback(callback: (CalendarDay2) -> Unit) {
@@ -245,17 +276,17 @@
     }
 
     /**
-     * Out-of-range years snap to the nearest end of the wheel's range. Example: 1899-06-15 becomes
-     * 1900-1-1, and 2101-03-02 becomes 2100-12-31.
+     * Out-of-range years snap to the nearest end of the wheel's range. Example with the default
+     * range: 1899-06-15 becomes 1900-1-1, and 2101-03-02 becomes 2100-12-31.
      */
     fun clampDate() {
-        if (this.year < 1900) {
-            this.year = 1900
+        if (this.year < yearRange.first) {
+            this.year = yearRange.first
             this.month = 1
             this.day = 1
         }
-        if (this.year > 2100) {
-            this.year = 2100
+        if (this.year > yearRange.last) {
+            this.year = yearRange.last
             this.month = 12
             this.day = 31
         }
